The money-return handler pairs each entry of the returned-stake list with a bet field and a board area through six near-identical switch cases, each repeating the same long animation call. The real mapping (entries 3 to 5 go to areas 5, 4 and 3) is buried in those cases, and a change to one case is easy to miss in the others. The pairing of list position, bet field and area should live in one readable place. Animation, the negation of amounts, the own-seat flag and the balance update must behave exactly as they do now.

Today handleMoneyReturn reads the list_money_return array, the seat, and six stake fields into separate locals, betBigEven through betSmall4. It then loops over every entry of the list and switches on the index. Each of the six cases makes the same call to table.animateChips. The call passes the negated returned amount, the matching stake, a fresh Vector2, an area index, the seat, true, and whether the seat is ours. The cases differ only in two values, the stake local and the area index. Indices 0, 1 and 2 map to areas 0, 1 and 2, while 3, 4 and 5 map to 5, 4 and 3. Indices from 6 up fall through the switch and do nothing.

The problem is structural rather than a wrong result. The real information is a pairing of three things: list position, field name and area. It is spread over six copies of a call that is long enough to hide its differences. Someone who has to adjust the area order, or the way the amount is passed, has to make the same change six times. A slip in one case, such as a wrong stake local or area, would not stand out. The comment that explains the odd 5, 4, 3 pairing sits inside case 0, away from the cases it is about.

I want the pairing as data: a string array of the six field names and an int array of the six area indices, both in list order, declared next to the table field. The comment about entries 3 to 5 then sits beside the values it explains. The loop becomes one call that indexes into both arrays. I looked at two alternatives. One is a small helper taking the stake and area, called six times, but that keeps six call sites and the switch. The other is an enum of areas. That is heavier than this class needs, and other handlers (BetResultHandler is named in a comment) probably keep their own pairing, so a shared type would reach beyond this file.

One thing I keep deliberately is when the stakes are read. The present code reads all six fields before the loop, whatever the list length. A DataObject may react differently to a missing key, and I do not want a shorter list to change which keys get read. So the new code still reads all six into a long array up front, in the same order, before any animation runs. Only the use of each value depends on the list length.

The loop bound becomes the smaller of returns.size and the number of areas. Under the current code, extra entries are visited and ignored by the switch. Under the new code they are never visited. The visible effect is the same, and the leading comment stays true as written: entries past the sixth are ignored, and a shorter list animates only its leading areas.

The own-seat test, table.tableState.mySeat == seat, is evaluated once per case today, and again at the end for the UserCache update. I compute it once into a local right after reading the seat and use it in both places. This matches today only if mySeat does not change while animateChips runs. That is almost certainly so for an animation call, but it is worth checking in animateChips before relying on it. The null-player early return and the money label update are unchanged. The comment about the empty seat still describes the code correctly.

Two examples. Take list [100, 0, 50], seat 2, mySeat 2, money_big_even 300, money_big_odd 200 and money_small_0 80. Today the loop runs three times. It calls animateChips(-100, 300, ..., 0, 2, true, true), then (0, 200, ..., 1, 2, true, true), then (-50, 80, ..., 2, 2, true, true). With the new lines, count is min(3, 6) = 3, and the same three calls come out with the same arguments in the same order. Now take an eight-entry list for seat 4 when mySeat is 1. Today indices 3, 4 and 5 pass money_small_1 to area 5, money_small_3 to area 4 and money_small_4 to area 3, all with the last flag false, and indices 6 and 7 do nothing. The new loop stops at 6, and indices 3 to 5 get the same stakes and areas from the arrays.

Nothing else in the class needs to change. The constructor that XocDiaTable uses, new MoneyReturnHandler(this), is untouched, as are onResult and the public handleMoneyReturn signature. The new arrays are private static final, so nothing outside can depend on them or change them.

A test should check the exact argument lists passed to animateChips for a full six-entry list, especially the 5, 4, 3 area order for entries 3 to 5, and the negation of each returned amount. It should check that a two-entry list animates only areas 0 and 1 but still reads all six stake fields. It should check that a list longer than six produces exactly six calls, that the last flag is true only when the seat equals mySeat, and that UserCache.userData.money is updated only for our own seat and only when the seat has a player.

@@ -14,6 +14,14 @@
 
     final XocDiaTable table;
 
+    // Stake field and target area for each entry of list_money_return, in list order.
+    // Entries 3 to 5 go to areas 5, 4 and 3, the same pairing as in BetResultHandler.
+    private static final String[] BET_KEYS = {
+            "money_big_even", "money_big_odd", "money_small_0",
+            "money_small_1", "money_small_3", "money_small_4"
+    };
+    private static final int[] AREAS = {0, 1, 2, 5, 4, 3};
+
     MoneyReturnHandler(XocDiaTable table) {
         this.table = table;
     }
@@ -29,37 +37,19 @@
         Array returns = new Array(data.getIntArray("list_money_return"));
 
         int seat = data.getInt("seat");
-        long betBigEven = data.getLong("money_big_even");
-        long betBigOdd = data.getLong("money_big_odd");
-        long betSmall0 = data.getLong("money_small_0");
-        long betSmall1 = data.getLong("money_small_1");
-        long betSmall3 = data.getLong("money_small_3");
-        long betSmall4 = data.getLong("money_small_4");
+        boolean mine = table.tableState.mySeat == seat;
 
-        for (int i = 0; i < returns.size; i++) {
-            switch (i) {
-                case 0:
-                    // The returned amount is passed negated. The last flag is true only for our
-                    // own seat. Cases 3 to 5 use area indices 5, 4 and 3, the same pairing as in
-                    // BetResultHandler.
-                    table.animateChips(-((Number) returns.get(i)).longValue(), betBigEven, new Vector2(), 0, seat, true, table.tableState.mySeat == seat);
-                    break;
-                case 1:
-                    table.animateChips(-((Number) returns.get(i)).longValue(), betBigOdd, new Vector2(), 1, seat, true, table.tableState.mySeat == seat);
-                    break;
-                case 2:
-                    table.animateChips(-((Number) returns.get(i)).longValue(), betSmall0, new Vector2(), 2, seat, true, table.tableState.mySeat == seat);
-                    break;
-                case 3:
-                    table.animateChips(-((Number) returns.get(i)).longValue(), betSmall1, new Vector2(), 5, seat, true, table.tableState.mySeat == seat);
-                    break;
-                case 4:
-                    table.animateChips(-((Number) returns.get(i)).longValue(), betSmall3, new Vector2(), 4, seat, true, table.tableState.mySeat == seat);
-                    break;
-                case 5:
-                    table.animateChips(-((Number) returns.get(i)).longValue(), betSmall4, new Vector2(), 3, seat, true, table.tableState.mySeat == seat);
-                    break;
-            }
+        // All stakes are read up front, whatever the length of the list.
+        long[] bets = new long[BET_KEYS.length];
+        for (int k = 0; k < BET_KEYS.length; k++) {
+            bets[k] = data.getLong(BET_KEYS[k]);
+        }
+
+        int count = Math.min(returns.size, AREAS.length);
+        for (int i = 0; i < count; i++) {
+            // The returned amount is passed negated. The last flag is true only for our own seat.
+            long returned = ((Number) returns.get(i)).longValue();
+            table.animateChips(-returned, bets[i], new Vector2(), AREAS[i], seat, true, mine);
         }
 
         // An empty seat skips the balance update after its chips have been animated.
@@ -71,7 +61,7 @@
         player.view.putLong("money", data.getLong("money"));
         player.context.setLabel(player.view.getLong("money"));
 
-        if (seat == table.tableState.mySeat) {
+        if (mine) {
             UserCache.userData.money = player.view.getLong("money");
         }
     }
